A user can resume after a failed document upload, but not after the two other requests that can fail late in a journey. When the final journey fetch fails, a retry dialog may appear, yet resuming does not fetch the journey again. When an address submission fails, the form just stops loading, with no message and nothing to resume. Resuming should repeat whichever request actually failed, and only while that request still matters. An address failure with code 9997 or 9998 should offer the retry dialog; other address codes stay silent. Document upload failures must be reported as they are today.

I start with what a resume does today. onResumeUpload checks uploadInProgress && hasError, calls uploadLatestRequest and then lowers hasError. So it knows only one thing to send, the last upload, and it sends it only while the upload flag is still up. For a failed document or selfie upload that works, because handleError raises hasError and nothing in handleError lowers uploadInProgress.

The final journey fetch does not fit that model. In the NoneAction branch the fetch is a local closure called fetchJourney, which is run at once and passed to showNavigatorScreen. It is never stored as the pending upload. When it fails, journeyListener sets hasError, and its comment promises that onResumeUpload can resend the pending request. But the pending request is the previous upload, not the fetch, and uploadInProgress is most likely already false by then, because a reply has been handled. The promise is therefore empty, and if the flag were up, the wrong request would go out.

The address submission has the opposite gap. Its onError clears the loading state, records errorCode and errorMessage and dismisses the dialog, but it neither sets hasError nor shows anything. The user sees the form stop loading with no explanation, and a later resume fails the hasError half of the condition unless an older failure has left that flag raised.

The common cause is that a boolean says that something failed, but not what. Each failure path then has to rely on pendingUpload and uploadInProgress happening to describe the right request. I want the failing path itself to leave behind the thing that repeats it, so that resuming needs no guess. A nullable closure, failedRequest, does this: null means there is nothing to resume, and any other value is the action to run.

One alternative is to put the journey fetch into pendingUpload and send it through uploadLatestRequest. I reject it because that function is built around uploads: it resets the camera and raises uploadInProgress, which is the flag that makes onResumeUpload treat the work as an upload. The final fetch would then need special handling wherever that flag is read. Another option is to branch on currentAction inside onResumeUpload, but then the knowledge of each request would sit far from the code that sends it.

onResumeUpload now takes the closure, sets failedRequest to null and only then runs it. The order matters. The present code lowers hasError after the call, so a failure reported synchronously during the call would have its mark wiped. With the reset first, a second resume in a row finds nothing to send, while a new failure can store its own closure and be resumed again.

A stored closure also has to be dropped when it becomes stale. processAction clears it on entry, since starting any step abandons an earlier failed request. onResponseUploaded clears it at the top, because a reply proves that the upload got through, even if it was repeated by some path other than onResumeUpload. The clearing sits at the start of both functions rather than at the end, so that a fetch started from inside them can still record its own failure.

Late failures need care too. A request can fail after the user has moved on to another step, and a resume should not drag them back. handleError therefore stores a closure only while uploadInProgress is true, which keeps the condition that onResumeUpload applies today. The journey failure stores one only while currentAction is NoneAction. In both cases the error is still reported to the user, but failedRequest becomes null.

For addresses I distinguish the codes. 9997 and 9998 are the ones that already lead to a retry dialog elsewhere, so for them handleAddressError stores a resend and shows that dialog. Any other code probably means that the server did not accept the request as it stands. Resending the same address would not help, and view.showError may well be too final for a form that the user can correct. Those codes stay recorded and silent, as they are now. I call the dialog directly and skip activeScreen, because the address form is opened by the view and any active screen would belong to an earlier step.

The resumed fetch also needs some feedback. The failure dismissed the dialog, so startJourneyFetch accepts a block that runs when the navigator has no screen for the action, and resumeJourneyFetch uses it to show the loading dialog. It does so only when activeScreen is null. onGetJourney probably dismisses the dialog only in that case, and a dialog left above an active screen would be worse than none. The first fetch passes no block, so its visible behaviour is unchanged.

As a first example, take onError(9997, "timeout") from the journey fetch, with no active screen and uploadInProgress false. Today hasError becomes true and the retry dialog shows errorCode9997Message, but the resume evaluates false && true and does nothing. With the new code the same dialog appears and failedRequest holds the journey resend. The resume empties it, calls getJourney again and shows the navigator screen or the loading dialog. A second resume before any reply returns immediately.

As a second example, take an address submission that fails with 9998. Today the loading state is cleared, the code and message are stored, and nothing appears. With the new code the retry dialog shows errorCode9998Message, and a resume sends the same address again with the loading state back on. With code 400 the result is what it is today: the values are recorded, no dialog appears and failedRequest stays null, because sendAddress cleared it before sending. Submitting the form again after a 9998 clears the old closure in the same way.

The journey listener and handleError repeat the same 9997 and 9998 rule, so both now go through reportFailure, with retryMessageFor choosing the text. The order of effects stays the same: dismiss the dialog, store the code and message, then use the active screen, the retry dialog or view.showError. The comments that mention hasError have to change with it. GarroLioActivity constructs GarroLio, and neither the constructor nor any overridden signature changes, so it needs no adjustment.

Tests should use a fake JourneyManager and a fake view. The main cases are a failed fetch followed by a resume, which must give a second getJourney call and no second document upload, and an address failure with 9997 followed by a resume, which must submit the same data again. I would also pin down that address code 400 shows nothing and leaves nothing to resume, that two resumes in a row send once, and that a failed upload followed by a restarted step is not resent. A final case should check that a failed document upload still resumes as before.

@@ -212,18 +212,9 @@
     private val journeyListener = object : OnGetJourneyListener {
         override fun onError(errorCode: Int, errorMessage: String) {
             SdkBootstrap.logDebug(TAG, "getJourney() -> onError -> Code: $errorCode Message: $errorMessage")
-            // Setting hasError lets onResumeUpload resend the pending request later.
-            hasError = true
-            view.dismissDialog()
-            this@GarroLio.errorCode = errorCode
-            this@GarroLio.errorMessage = errorMessage
-            when (errorCode) {
-                9997 -> activeScreen?.reportError(errorCode) ?: view.showRetryDialog(StringIds.errorCode9997Message)
-
-                9998 -> activeScreen?.reportError(errorCode) ?: view.showRetryDialog(StringIds.errorCode9998Message)
-
-                else -> view.showError(errorCode, errorMessage, getResponseMessage())
-            }
+            // A resume fetches the journey again, but only while the journey is still at its end.
+            val resend: () -> Unit = { resumeJourneyFetch() }
+            reportFailure(errorCode, errorMessage, resend.takeIf { currentAction is NoneAction })
         }
 
         override fun onGetJourney(result: ProcessingResult?) {
@@ -279,15 +270,13 @@
 
     override fun onAddressSubmitted(h: String, street: String, pc: String, town: String) {
         val req = RequestDataChecks(getResponseMessage(), h, pc, street, town)
-        // The request is only wrapped here; uploadLatestRequest sends it. The onUpload block
-        // passed to it sets the address loading state, so no navigator screen or default dialog is
-        // shown. On error the loading state is cleared and the error is recorded but not shown.
+        // The request is only wrapped here; sendAddress sends it, now and again on a resume.
         pendingUpload = { enterpriseService.submitDataChecks(req, object : ResponseCallback<EntryStatus> {
             override fun onResponse(r: EntryStatus?) { SdkBootstrap.logDebug(TAG, "onUploadDataChecks -> onSuccess"); onResponseUploaded(r) }
             override fun onError(code: Int, msg: String) { SdkBootstrap.logDebug(TAG, "onUploadDataChecks -> onError -> code: $code, message: $msg")
-                view.setAddressLoading(false); this@GarroLio.errorCode = code; errorMessage = msg; view.dismissDialog() }
+                view.setAddressLoading(false); handleAddressError(code, msg) }
         }) }
-        uploadLatestRequest { view.setAddressLoading(true) }
+        sendAddress()
     }
 
     /**
@@ -301,10 +290,15 @@
     }
 
     /**
-     * Resends only after an upload that failed through handleError; the flag is cleared so the
-     * request is not sent twice.
-     */
-    override fun onResumeUpload() { if (uploadInProgress && hasError) { uploadLatestRequest(); hasError = false } }
+     * Repeats the request that failed last: an upload, an address submission or the final journey
+     * fetch. It is cleared before it runs, so it is not sent twice and a new failure can store
+     * itself again.
+     */
+    override fun onResumeUpload() {
+        val resend = failedRequest ?: return
+        failedRequest = null
+        resend()
+    }
 
     override fun onError(m: String) { view.showError(1, m, getResponseMessage()) }
 
@@ -489,7 +483,11 @@
 
     private fun exitJourney() { view.showError(4, "User exits the journey", getResponseMessage()) }
 
-    private var hasError = false
+    /**
+     * Repeats the request that failed last; null when there is nothing to resume. A failing
+     * request stores it, and a reply, a new action or a new send clears it.
+     */
+    private var failedRequest: (() -> Unit)? = null
     private var awaitingResponse = false
 
     /**
@@ -603,6 +601,8 @@
 
     private fun processAction(a: Action) {
         SdkBootstrap.logDebug(TAG, "processAction:${a.javaClass.simpleName}")
+        // Starting any action abandons a request that failed before it.
+        failedRequest = null
         when (a) {
             is FrontSideAction -> {
                 val s = ScannerTypeFactory.createFrontScanner(resolveActionTitle(a, StringIds.frontScanTitle))
@@ -635,10 +635,7 @@
                 }) }
             is DataChecksAction -> view.showManualAddressInput()
             is NoneAction -> { SdkBootstrap.logDebug(TAG, "processAction:${a.javaClass.simpleName}-> Action selected ${NoneAction.javaClass.simpleName}")
-                // The journey is fetched at once, and the navigator screen's resume action fetches
-                // it again.
-                val fetchJourney: () -> Unit = { enterpriseService.getJourney(getResponseMessage(), onGetJourneyListener = journeyListener) }
-                fetchJourney(); showNavigatorScreen({ view.dismissDialog() }, fetchJourney, { exitJourney() }) }
+                startJourneyFetch() }
             else -> view.showError(3, "Server responded unknown required action", getResponseMessage())
         }
         // Runs after every branch, so it changes the ScannerType that runCamera has just given to
@@ -674,6 +671,7 @@
     private fun setAndProcessAction(a: Action, v: Boolean = false) { a.isFlag = v; currentAction = a; navigateTo(currentAction) }
 
     private fun onResponseUploaded(response: EntryStatus?) {
+        failedRequest = null
         if (response == null) view.showError(2, "No Response", getResponseMessage())
         else if (response.requiredActionType == UnknownAction) view.showError(3, "No Action", getResponseMessage())
         else if (response.requiredActionType == PassiveLivenessAction && response.requiredActionType.isFlag) {
@@ -694,15 +692,70 @@
     }
 
     /**
-     * Records the error so onErrorDisplayed can show it again and sets hasError so onResumeUpload
-     * can resend. Codes 9997 and 9998 follow the same rule as the listeners above.
+     * Handles a failed document, selfie or passive liveness upload. It can be resumed only if no
+     * other action has started since it was sent.
      */
     private fun handleError(errorCode: Int, errorMessage: String) {
-        hasError = true; view.dismissDialog()
-        this.errorCode = errorCode; this.errorMessage = errorMessage
-        when (errorCode) { 9997 -> activeScreen?.reportError(errorCode) ?: view.showRetryDialog(StringIds.errorCode9997Message)
-            9998 -> activeScreen?.reportError(errorCode) ?: view.showRetryDialog(StringIds.errorCode9998Message)
-            else -> view.showError(errorCode, errorMessage, getResponseMessage()) }
+        val resend: () -> Unit = { uploadLatestRequest() }
+        reportFailure(errorCode, errorMessage, resend.takeIf { uploadInProgress })
+    }
+
+    /**
+     * Records the error so onErrorDisplayed can show it again, and keeps resend for
+     * onResumeUpload. Codes with a retry message go to the active screen or, without one, to the
+     * retry dialog.
+     */
+    private fun reportFailure(code: Int, message: String, resend: (() -> Unit)?) {
+        failedRequest = resend; view.dismissDialog()
+        errorCode = code; errorMessage = message
+        val retryMessage = retryMessageFor(code)
+        if (retryMessage == null) view.showError(code, message, getResponseMessage())
+        else activeScreen?.reportError(code) ?: view.showRetryDialog(retryMessage)
+    }
+
+    private fun retryMessageFor(code: Int) = when (code) {
+        9997 -> StringIds.errorCode9997Message
+        9998 -> StringIds.errorCode9998Message
+        else -> null
+    }
+
+    /**
+     * The onUpload block sets the address loading state, so no navigator screen or default dialog
+     * is shown.
+     */
+    private fun sendAddress() { failedRequest = null; uploadLatestRequest { view.setAddressLoading(true) } }
+
+    /**
+     * Only codes with a retry message are shown and can be resumed; any other code is just
+     * recorded, and the address has to be submitted again.
+     */
+    private fun handleAddressError(code: Int, message: String) {
+        errorCode = code; errorMessage = message; view.dismissDialog()
+        val retryMessage = retryMessageFor(code)
+        if (retryMessage == null || !uploadInProgress) return
+        failedRequest = { sendAddress() }
+        view.showRetryDialog(retryMessage)
+    }
+
+    private fun requestJourney() {
+        failedRequest = null
+        enterpriseService.getJourney(getResponseMessage(), onGetJourneyListener = journeyListener)
+    }
+
+    /**
+     * The journey is fetched at once, and the navigator screen's resume action fetches it again.
+     */
+    private fun startJourneyFetch(onNoScreen: () -> Unit = {}) {
+        requestJourney()
+        showNavigatorScreen({ view.dismissDialog() }, { requestJourney() }, { exitJourney() }) ?: onNoScreen()
+    }
+
+    // The failure closed the dialog, so it is shown again unless a screen is active
+    private fun resumeJourneyFetch() {
+        startJourneyFetch {
+            if (activeScreen == null) view.showDefaultDialog(
+                StringIds.uploadLoadingTitle, StringIds.uploadLoadingMessage, DrawableResIds.loadingIcon, true)
+        }
     }
 
     /**
